The beacon helpers can turn a signal reading into an estimated distance, but they offer nothing that says whether a beacon is right here, close by or far away. That coarse answer is what most beacon features act on, and without it each caller has to invent its own cut-offs and remember which readings are meaningless.

Please let callers get a proximity level for a reading: immediate, near, far or unknown. Readings where the transmit power or the signal strength is not negative must come out as unknown. Existing distance results and error codes must stay as they are.

The helper class stops one step short of what beacon code usually wants. calculateAccuracy takes a txPower and an rssi and hands back a double, and its comment explains the arithmetic: the ratio of the two decides between a plain tenth power and a fitted curve. Nothing near it says what that double means in practice. A caller that wants to react when the phone is next to a beacon has to pick a threshold itself, and two callers doing so will probably pick different ones.

The raw number also carries a trap. The comment says both values are usually negative, which is exactly the condition under which the ratio makes sense, and the only special case it mentions is an rssi of 0, which returns -1. A naive comparison such as "less than half a metre" would take that -1 as the closest beacon of all. So a classification belongs next to the formula, where the odd readings can be dealt with once.

I want a static calculateProximity with the same two parameters in the same order as calculateAccuracy, returning one of four int constants. Ints fit because the class already publishes its error codes as public static final int values, and a plain number is easy to place in JSON later. The values run 0 for unknown, 1 for immediate, 2 for near and 3 for far, the ordering commonly used for iBeacon proximity. The cut-offs, 0.5 and 3.0, stay private: they are a judgement about a noisy estimate, and I would like to be free to tune them without anybody depending on the figures. I read the estimate as metres, which is the usual meaning when txPower is the power measured at one metre.

Some examples with txPower -59. An rssi of -50 gives a ratio of about 0.85, whose tenth power is about 0.19; today that number is all a caller gets, and the new method answers immediate. An rssi of -59 gives the 1.47085 already worked out in the comment, which falls between the two cut-offs and becomes near. Once the estimate reaches 3.0 the answer is far, since both bounds are exclusive.

The unusual readings deserve more care than the ordinary ones. An rssi of 20 against txPower -59 gives a ratio of about -0.34, and because the exponent is even the result is a tiny positive number, roughly 0.00002. Taken at face value that is an extremely close beacon. A txPower of 0 goes the other way and yields infinity, which would look far. Neither is a real measurement, so the level is worked out only when both inputs are negative and is unknown otherwise. I phrase the check as the negation of "both negative" so that a NaN rssi also fails it; testing for "greater than or equal to zero" would let NaN through and it would end up as far.

I considered putting the sign check into calculateAccuracy instead, returning -1 for all such readings. That would change numbers existing callers may already receive, and the request is only for a coarser answer, so the distance method keeps its behaviour and the stricter rule lives in the new one. With the rule in place, the -1 result never reaches the threshold comparisons.

Nothing else has to move. JsApiGetBeacons reads the shared beacon map and JsApiStopBeaconDiscovery builds a session ID and clears that map; neither touches this. Whether the level should also be reported to web pages is a separate decision about the payload, so I leave that out. The class description at the top mentions distance estimation and should mention the levels too.

A test should pin immediate for -50 and near for -59 at txPower -59, and far for a much weaker signal such as -90. It should also pin unknown for an rssi of 0, an rssi of 20, a NaN rssi and a txPower of 0. One assertion that calculateAccuracy still returns -1 for an rssi of 0 would guard the promise that distances do not change.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers shared by the beacon JS APIs. A lazily created static map stores beacon
  * JSON by key, and cleanBeaconInfo drops it. The class also builds per-handler session IDs, turns
- * byte arrays into uppercase hex, and estimates distance from signal strength.
+ * byte arrays into uppercase hex, estimates distance from signal strength, and sorts that distance
+ * into proximity levels.
  */
 package com.tencent.wework.common.web.iBeacon;
 
@@ -20,6 +21,13 @@
     public static final String KEY_BLUETOOTH_LE_SCANER = "key_bluetooth_le_scaner";
 
     private static final String TAG = "MicroMsg.JsApiBeaconUtil";
+
+    /**
+     * Exclusive upper bounds, in metres, of the immediate and near levels. An estimate at or above
+     * the second one is far.
+     */
+    private static final double IMMEDIATE_MAX_ACCURACY = 0.5;
+    private static final double NEAR_MAX_ACCURACY = 3.0;
 
     /**
      * Created only on first getBeaconInfo call; null after cleanBeaconInfo.
@@ -48,6 +56,15 @@
     public static final int ERROR_CODE_BT_SERVICE_UNAVAILABLE = 11001;
     public static final int ERROR_CODE_LOCATION_SERVICE_UNAVAILABLE = 11002;
     public static final int ERROR_CODE_ALREADY_START = 11003;
+
+    /**
+     * Levels returned by calculateProximity, from no usable reading to the most distant.
+     */
+    public static final int PROXIMITY_UNKNOWN = 0;
+    public static final int PROXIMITY_IMMEDIATE = 1;
+    public static final int PROXIMITY_NEAR = 2;
+    public static final int PROXIMITY_FAR = 3;
+
     /**
      * The ID depends only on the handler's hashCode, so the same handler always gets the same
      * session ID.
@@ -85,6 +102,30 @@
     }
 
     /**
+     * Sorts a reading into one of the PROXIMITY_ levels by the distance calculateAccuracy
+     * estimates for it. For example, with txPower -59 an rssi of -50 is immediate (about 0.19)
+     * and an rssi of -59 is near (1.47085). Unless both values are negative the estimate means
+     * nothing, so the level is PROXIMITY_UNKNOWN.
+     */
+    public static int calculateProximity(int txPower, double rssi) {
+        // A NaN rssi fails this check too, so it ends up as unknown rather than far.
+        if (!(txPower < 0 && rssi < 0)) {
+            return PROXIMITY_UNKNOWN;
+        }
+
+        double accuracy = calculateAccuracy(txPower, rssi);
+        if (accuracy < IMMEDIATE_MAX_ACCURACY) {
+            return PROXIMITY_IMMEDIATE;
+        }
+        else if (accuracy < NEAR_MAX_ACCURACY) {
+            return PROXIMITY_NEAR;
+        }
+        else {
+            return PROXIMITY_FAR;
+        }
+    }
+
+    /**
      * Both values are usually negative, so their ratio is positive. Below 1 the result is
      * ratio^10; otherwise a fitted curve is used. For example, rssi -59 with txPower -59 gives
      * ratio 1, so 0.92093 + 0.54992 = 1.47085. An rssi of 0 returns -1.
